The gallery grid's row-packing rule (big slot first, then small top, then small bottom) is written out twice in GalleryDialog. The bundled seed rows assign every slot field by hand, and showImages repeats three near-identical "if empty, fill and continue" blocks plus its own row-creation code. The asset folder path is also repeated five times. Any change to the slot order or row layout has to be made in several places that can drift apart. Please consolidate this so one rule governs how rows are built and filled, with the grid's contents unchanged.

Right now setupRecyclerView builds the two seed rows field by field. It creates a GalleryImageItem, sets bigUrl, smallTopUrl and, for the first row, smallBottomUrl to asset URLs, sets isLeft to true and adds the row. It does this twice, with the "file:///android_asset/bg/" prefix typed out for each of the five images. showImages then packs server images into rows with its own copy of the same order: three TextUtils.isEmpty checks that put the URL into bigUrl, smallTopUrl or smallBottomUrl and continue. When all three are full, it creates a fresh GalleryImageItem by hand with bigUrl set and the side flipped. The "no image row yet" branch has a third copy of row creation.

The slot order is really one rule, expressed three ways. The seed code only works because its author wrote the fields in the same order the packing loop would fill them. Nothing ties the two together.

I will pull the rule into two small static helpers next to the other private methods. The first, fillNextSlot, puts a URL into the first empty slot of a row in the order big, small top, small bottom, and returns false when the row is already full. The second, newRow, creates a row on a given side and feeds any URLs it gets through fillNextSlot in order. The asset folder becomes a single constant. setupRecyclerView then reduces to two newRow calls. The empty-list branch of showImages becomes newRow(true). The packing loop becomes "fill the current row, otherwise open a new row on the opposite side holding this URL."

One option the code suggests is to seed the grid by running the five asset URLs through the same packing loop as server images. That would change behaviour. The loop alternates sides, so the second seed row would come out with isLeft false, while today both seed rows are explicitly on the left. newRow takes the side as an argument, so I keep both seed rows on the left and still share the slot logic. I also considered leaving the seed rows alone and only folding the three if blocks in showImages. But then the seed rows would remain the one place that encodes the order by hand, which is the drift this change is meant to remove.

The behaviour is equivalent. A new GalleryImageItem probably starts with null URL fields, since the current seed code relies on that to leave the second row's bottom empty. So newRow(true, a, b) yields bigUrl a, smallTopUrl b, smallBottomUrl still empty, exactly like item2 today. In the loop, newRow(!lastImageItem.isLeft, image.url) puts the URL into bigUrl of an empty row, the same as the old direct assignment. The side is taken from the row being closed, as before. An image whose url is empty behaves as before too: it lands in the first empty slot, that slot still reads as empty, and the next image overwrites it. The is_local prefixing runs before fillNextSlot, so the stored URL is the same.

Here is a concrete case. The seeds give row one bg_1, bg_2, bg_3 on the left and row two bg_4, bg_5 with an empty bottom, also on the left. With a page of four images a, b, c, d, the current lines put a into row two's bottom. b opens a third row on the right with b as big, then c goes to small top and d to small bottom. The new lines follow the same path step for step, because fillNextSlot returns true for a and false only once row two is full, and newRow(false, b) starts the third row. With an empty adapter list and two images, both versions create one left row with the first image big and the second small top.

Nothing outside the dialog changes. setListener, the Listener interface and onViewClicked, which the generated view binding and MainActivity depend on, stay as they are. Apart from the notifyDataSetChanged that showImages already makes, the adapter sees exactly the same item objects and order. The comments that described the inline order now describe the helper, and the note about the second seed row's missing bottom stays next to its newRow call.

A test should check that fillNextSlot fills in the order big, small top, small bottom and returns false on a full row. It should check that newRow with two URLs leaves smallBottomUrl empty. It should also feed showImages a page of four images after the seed rows and assert the resulting rows, their sides and slot contents, matching the example above.

@@ -67,20 +67,11 @@
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         List<Item> list = new ArrayList<>();
-        GalleryImageItem item1 = new GalleryImageItem();
-        item1.bigUrl = "file:///android_asset/bg/bg_1.jpg";
-        item1.smallTopUrl = "file:///android_asset/bg/bg_2.jpg";
-        item1.smallBottomUrl = "file:///android_asset/bg/bg_3.jpg";
-        item1.isLeft = true;
-        list.add(item1);
-
-        GalleryImageItem item2 = new GalleryImageItem();
-        item2.bigUrl = "file:///android_asset/bg/bg_4.jpg";
-        item2.smallTopUrl = "file:///android_asset/bg/bg_5.jpg";
+        list.add(newRow(true, ASSET_BG_DIR + "bg_1.jpg", ASSET_BG_DIR + "bg_2.jpg",
+                ASSET_BG_DIR + "bg_3.jpg"));
         // This row is left without a bottom image, so showImages puts the first server image there
-        // before opening new rows.
-        item2.isLeft = true;
-        list.add(item2);
+        // before opening new rows. Both seed rows stay on the left.
+        list.add(newRow(true, ASSET_BG_DIR + "bg_4.jpg", ASSET_BG_DIR + "bg_5.jpg"));
         // getActivity is available here because this runs from onCreateDialog.
         adapter = new GalleryAdapter(getActivity(), list);
 
@@ -197,8 +188,7 @@
         }
         // If there is no image row yet, a new one starts on the left.
         if (lastImageItem == null) {
-            lastImageItem = new GalleryImageItem();
-            lastImageItem.isLeft = true;
+            lastImageItem = newRow(true);
             list.add(lastImageItem);
         }
         for (BgImage image : images) {
@@ -207,31 +197,52 @@
                 // or default host, that ApiClient uses.
                 image.url = System.getProperty("images.host", "https://images.service.example") + image.url;
             }
-            // The current row is filled big first, then small top, then small bottom, before a new
-            // row is opened.
-            if (TextUtils.isEmpty(lastImageItem.bigUrl)) {
-                lastImageItem.bigUrl = image.url;
+            // The current row is filled through fillNextSlot before a new row is opened.
+            if (fillNextSlot(lastImageItem, image.url)) {
                 continue;
             }
-            if (TextUtils.isEmpty(lastImageItem.smallTopUrl)) {
-                lastImageItem.smallTopUrl = image.url;
-                continue;
-            }
-            if (TextUtils.isEmpty(lastImageItem.smallBottomUrl)) {
-                lastImageItem.smallBottomUrl = image.url;
-                continue;
-            }
-            boolean isLeft = lastImageItem.isLeft;
-            lastImageItem = new GalleryImageItem();
-            lastImageItem.bigUrl = image.url;
             // New rows alternate sides, so a right row follows a left one.
-            lastImageItem.isLeft = !isLeft;
+            lastImageItem = newRow(!lastImageItem.isLeft, image.url);
             list.add(lastImageItem);
         }
         Logger.log(list);
         // The whole list is refreshed because an existing row may have been filled and new rows
         // appended.
         adapter.notifyDataSetChanged();
+    }
+
+    private static final String ASSET_BG_DIR = "file:///android_asset/bg/";
+
+    /**
+     * Creates a row on the given side and fills its slots with the given URLs in order.
+     */
+    private static GalleryImageItem newRow(boolean isLeft, String... urls) {
+        GalleryImageItem row = new GalleryImageItem();
+        row.isLeft = isLeft;
+        for (String url : urls) {
+            fillNextSlot(row, url);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the URL into the first empty slot of the row, big first, then small top, then small
+     * bottom. Returns false when the row is already full.
+     */
+    private static boolean fillNextSlot(GalleryImageItem row, String url) {
+        if (TextUtils.isEmpty(row.bigUrl)) {
+            row.bigUrl = url;
+            return true;
+        }
+        if (TextUtils.isEmpty(row.smallTopUrl)) {
+            row.smallTopUrl = url;
+            return true;
+        }
+        if (TextUtils.isEmpty(row.smallBottomUrl)) {
+            row.smallBottomUrl = url;
+            return true;
+        }
+        return false;
     }
 
     private void loadAd() {
